When the connect methods fail today they are hard to diagnose. If the asset service hits an UnsupportedEncodingException, the synchronous connect calls print a stack trace and return null, so callers get an answer that looks like an empty response and no reason. The missing-service error is the same vague text in all four methods, names a class that does not match this builder and does not say which call failed. setSortBy also quietly builds malformed sortBy values from an empty or pipe-containing field name. Each of these should fail loudly, with a message that says what went wrong and for which input.

This builder collects query parameters on a shared PathUrl and can also hand the work to MYAssetService through four connect methods: two synchronous ones that return a String and two async ones that return a Cancellable. My concern is what happens when something goes wrong on either path, and how much the caller learns from it.

The synchronous connect methods wrap the service call in a try block. The catch for UnsupportedEncodingException calls e.printStackTrace() and falls through to return null. The documented contract is "printed and null is returned". In practice the cause goes to standard error, which an Android app rarely shows, and the caller gets null. A null connect result cannot be told apart from a service that legitimately answered with nothing. The exception probably comes from the service encoding the domain code or path into a URL. That means a broken environment or a bad charset name, not a normal outcome, so hiding it behind null is the wrong trade.

I want the encoding failure to surface as an exception that carries the original as its cause and names the input that was being encoded. I considered turning it into an OvpException, because that is already in the throws clause and callers handle it. But the lines here never construct an OvpException, and I do not want to guess at its constructors. An encoding failure is also not an error from the video platform. IllegalStateException is in java.lang, needs no new import, takes a cause, and says what this is: the runtime cannot do something it should always be able to do. Adding UnsupportedEncodingException to the throws clause would be another choice, but it would break every caller's compile for a condition they cannot recover from.

Once the catch throws, the trailing return null becomes unreachable, so it goes. The javadoc on the first connect says an UnsupportedEncodingException "is printed and null is returned", and the second does not mention that behaviour at all. Both comments have to change to describe the new contract. OvpException still propagates unchanged, because only the UnsupportedEncodingException catch is touched. Callers will notice two things. Where they used to get null plus a stack trace, they now get an IllegalStateException. No trace is printed on the caller's behalf any more.

For an example, take connect(context, "hu") where the service's encoding step throws UnsupportedEncodingException("UTF-8"). Today the caller gets null and a trace on stderr. With the new lines the caller gets an IllegalStateException whose message reads: connect could not encode the request for domain code "hu": UTF-8. The original exception is attached as the cause. The two-argument overload also puts the parameters string into its message, so it is clear which of the two inputs was being encoded.

The second weakness is the missing-service message. All four methods copy the same three-line check: if assetService is null, throw IllegalStateException with "RequestBuilder must be initialised with an AssetService instance for this method to work." The class is MYRequestBuilderParams, not RequestBuilder. The message says "this method" without naming it, and it gives no hint that build() still works without a service. The builder is created through package-private constructors from the asset-side builder, whose byIds and all methods pass an assetService through. Probably only a hand-built instance can end up with null, which makes a precise message more useful, not less.

I am replacing the four copies with one private helper. It takes a description of the calling method, throws the improved IllegalStateException when the service is null, and otherwise returns the service. The helper fixes the message in one place, and each call site passes its own signature, for example "connectAsync(Context, String, Callback, Callback)", so the two overloads of each name can be told apart. The exception type stays IllegalStateException, so code that catches it today still does.

Ordering matters in the async methods. Today the null check runs before build(), so a builder without a service throws without ever adding parentalRatings to the URL. I keep that order: the helper call comes first and build() is only evaluated in the service call afterwards. A failed connectAsync therefore still leaves the PathUrl untouched.

The third place is setSortBy. It joins fieldName and order.name() with a pipe, and the comment says the pair is skipped only when either argument is null. Two inputs get through that check and produce values the server cannot read. An empty or blank field name, as in setSortBy("", SortingOrder.desc), adds sortBy=|desc. A field name that already contains the separator, as in setSortBy("title|asc", SortingOrder.desc), adds sortBy=title|asc|desc, which has one separator too many. In both cases the mistake is visible at the call, so I reject it there with IllegalArgumentException. The message includes the offending field name and, for the empty case, the value it would have produced. The null-skip behaviour stays exactly as documented, because callers may rely on passing null to mean "no sorting". The comment gets a clause saying empty and pipe-containing names are now rejected.

Valid calls behave exactly as before. setSortBy("title", SortingOrder.desc) passes both checks and adds sortBy=title|desc. For setSortBy(null, SortingOrder.asc) the outer condition is false, so nothing is added and nothing is thrown.

I am deliberately not validating pageSize or pageNumber. Nothing here says whether pages start at zero or one, or whether zero means "server default". A check there would be a guess about the server protocol, not a fix for something the file gets wrong. I am also leaving build() alone even though calling it twice would add parentalRatings twice. That is a separate reuse question, and changing it would alter what existing callers get.

A few edge cases need checking. The helper is private and returns the field, so the local variable in each connect method is the same object the old code used. connect still declares throws OvpException, and the try body is unchanged apart from going through the local. The sortBy check uses trim().isEmpty(), so whitespace-only names are rejected too, and indexOf('|') needs nothing beyond String. No imports change: UnsupportedEncodingException is still referenced in the catch clauses, and both new exception types are in java.lang.

Tests should cover several cases. setSortBy with "", with "   " and with "a|b" each throws IllegalArgumentException. setSortBy with null arguments still leaves the URL without sortBy. A builder constructed with a null service throws IllegalStateException from each of the four connect methods, with the method signature in the message, and the async ones leave the PathUrl without parentalRatings after a rating was added. With a stub service whose connect throws UnsupportedEncodingException, both synchronous overloads throw IllegalStateException whose getCause() is that same instance and whose message contains the domain code, and for the second overload the parameters as well. A stub that throws OvpException should show it still reaching the caller unwrapped.

@@ -73,8 +73,17 @@
 
     public MYRequestBuilderParams<T> setSortBy(String fieldName, SortingOrder order) {
         if (fieldName != null && order != null) {
+            if (fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("setSortBy: fieldName must not be empty or blank, it would produce the sortBy value \""
+                        + fieldName + "|" + order.name() + "\"");
+            }
+            if (fieldName.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("setSortBy: fieldName \"" + fieldName
+                        + "\" must not contain '|', which separates the field name from the sorting order");
+            }
             // The value is the field name and the enum constant name joined by a pipe, for example
-            // "title|desc". It is skipped if either argument is null.
+            // "title|desc". It is skipped if either argument is null; an empty or blank field name,
+            // or one that already contains the pipe separator, is rejected.
             pathUrl.addQueryParam("sortBy", fieldName + "|" + order.name());
         }
         return this;
@@ -116,36 +125,45 @@
     }
 
     /**
+     * Fails fast when a connect method is used on a builder that was created without an asset
+     * service. The message names the method that was called so the failing call is easy to find.
+     */
+    private MYAssetService requireAssetService(String methodName) {
+        if (assetService == null) {
+            throw new IllegalStateException("MYRequestBuilderParams." + methodName
+                    + " needs an asset service, but this builder was created with a null MYAssetService. "
+                    + "Only builders created with an asset service can connect; use build() to get a Request otherwise.");
+        }
+        return assetService;
+    }
+
+    /**
      * Passes domainCode as the service's path argument without using this builder's URL or parser.
-     * An UnsupportedEncodingException is printed and null is returned, while OvpException
-     * propagates to the caller.
+     * An UnsupportedEncodingException is rethrown as an IllegalStateException that names the domain
+     * code and keeps the original as its cause, while OvpException propagates to the caller.
      */
     public String connect(Context context, String domainCode) throws OvpException {
-        if (assetService == null) {
-            throw new IllegalStateException("RequestBuilder must be initialised with an AssetService instance for this method to work.");
+        MYAssetService service = requireAssetService("connect(Context, String)");
+        try {
+            return service.connect(context, domainCode);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("connect could not encode the request for domain code \""
+                    + domainCode + "\": " + e.getMessage(), e);
         }
-        try {
-            return assetService.connect(context, domainCode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
      * Maps to the service overload that takes both a domain code and a path, with parameters as
-     * the path.
+     * the path. Encoding failures are rethrown the same way as above, naming both inputs.
      */
     public String connect(Context context, String domainCode, String parameters) throws OvpException {
-        if (assetService == null) {
-            throw new IllegalStateException("RequestBuilder must be initialised with an AssetService instance for this method to work.");
+        MYAssetService service = requireAssetService("connect(Context, String, String)");
+        try {
+            return service.connect(context, domainCode, parameters);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("connect could not encode the request for domain code \""
+                    + domainCode + "\" with parameters \"" + parameters + "\": " + e.getMessage(), e);
         }
-        try {
-            return assetService.connect(context, domainCode, parameters);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -153,21 +171,17 @@
      * path argument.
      */
     public Cancellable connectAsync(Context context, String domain, Callback<String> callback, Callback<OvpException> errback) {
-        if (assetService == null) {
-            throw new IllegalStateException("RequestBuilder must be initialised with an AssetService instance for this method to work.");
-        }
+        MYAssetService service = requireAssetService("connectAsync(Context, String, Callback, Callback)");
 
-        return assetService.connectAsync(context,  domain, build(), callback, errback);
+        return service.connectAsync(context,  domain, build(), callback, errback);
     }
     /**
      * Same as above, but domain goes to the service as the domain code and param as the path.
      */
     public Cancellable connectAsync(Context context, String domain, String param, Callback<String> callback, Callback<OvpException> errback) {
-        if (assetService == null) {
-            throw new IllegalStateException("RequestBuilder must be initialised with an AssetService instance for this method to work.");
-        }
+        MYAssetService service = requireAssetService("connectAsync(Context, String, String, Callback, Callback)");
 
-        return assetService.connectAsync(context,  domain,param, build(), callback, errback);
+        return service.connectAsync(context,  domain,param, build(), callback, errback);
 
     }
 
